The issue store offers only one way to start over: resetDatabase drops the whole issue table. That throws away every issue's metadata, download state and asset version, and it also closes the shared database for every caller. A user who only wants to forget where they stopped reading, for one issue or for all of them, loses much more than that. We need a lighter reset that clears just the reading position and last read time. It should work for a single issue or for the whole table, keep every row and its other columns, and leave the database open.

The helper owns the schema of the issue table, and today its only bulk operation is resetDatabase. That method opens the writable database and begins a transaction. Inside it, it runs DROP TABLE IF EXISTS issue and onCreate, marks the transaction successful, ends it, and then calls db.close(). The header comment sums up the effect: resetDatabase "drops and rebuilds the table, losing every row". The javadoc adds that the final close ends the shared instance for all callers until they reopen it. We know of one caller so far: IssueCache builds the helper and calls resetDatabase.

The gap is in granularity. The table mixes two kinds of data. Some columns describe the issue: name, end_page, publish_date, page sizes, share_url, the xform columns and asset_version. Others record the reader's own state: bookmark and last_time_read. Forgetting the reading position today means destroying all of it. Any metadata fetched earlier would then have to be fetched again, and the closed connection would have to be reopened as well.

I plan a public method, resetReadingState(String issueId), that sets bookmark and last_time_read to NULL through SQLiteDatabase.update. With a non-null id it matches one row with "id = ?". With null it applies to every row. It returns the row count that update reports. That needs android.content.ContentValues, the usual way to pass values to update, so the import block gains that one line. I also considered a second method for the whole-table case. The null convention keeps it to one entry point, and I document it in the javadoc.

I leave progress, is_downloading and download_pages alone. They sit together in the column list and most likely track downloaded content, not reading position, so clearing them could leave files on disk that the table no longer accounts for. I also set NULL rather than 0. NULL is most likely what a freshly inserted row has when no bookmark was ever written. A caller reading the column with getInt probably gets 0 either way, so nothing downstream should have to tell the two apart.

Unlike resetDatabase, the new method does not close the database. The update is a single statement and therefore atomic, so no explicit transaction is needed. Leaving the shared instance open avoids the side effect the current javadoc warns about. The whole point is a reset that callers can use casually, without everyone else having to reopen the database.

Here is an example. Take a row with id "a", name "Spring", bookmark 12 and last_time_read "2020-04-01", plus a second row "b". Today the only reset path is resetDatabase. Both rows disappear, name "Spring" is gone, and the connection is closed. With the new method, resetReadingState("a") returns 1. Row "a" still has name "Spring" and its asset_version, but bookmark and last_time_read are NULL, and row "b" is untouched. resetReadingState(null) returns 2 and clears the same two columns in both rows. An unknown id such as "zz" returns 0 and changes nothing.

Other places need to move along with this. The header comment lists what the class does with the table, so it should mention the new reset and say that it keeps rows and metadata. The resetDatabase javadoc should point readers who only want to forget reading positions to the lighter method, so nobody reaches for the destructive one by habit. resetDatabase, onCreate, onUpgrade and onDowngrade keep their behaviour. The schema version stays at 2 and no column changes, so saved databases are unaffected and IssueCache's existing call still works.

A test should insert two rows with bookmarks and read times. It should then check that resetting one id clears only that row's two columns and returns 1, and that the other columns of that row, asset_version included, survive. Resetting with null should clear both rows and return 2, and an unknown id should return 0. The test should also confirm the database is still usable afterwards by running a query on the same helper without reopening it.

@@ -2,10 +2,12 @@
  * Manages the SQLite file "CollectedIssues.db" at schema version 2, holding a single issue table
  * of per-issue metadata and reading state. onCreate builds the full table. An upgrade adds the
  * asset_version column. A downgrade or resetDatabase drops and rebuilds the table, losing every
- * row.
+ * row. resetReadingState clears only the bookmark and last read time of one issue or of all of
+ * them, keeping every row, its metadata and its download state, and leaving the database open.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,7 +21,8 @@
     /**
      * Dropping and recreating run in one transaction, so either both take effect or the old table
      * stays. getWritableDatabase returns the helper's shared instance, so the final close ends it
-     * for all callers until they reopen it.
+     * for all callers until they reopen it. To forget only where issues were left off, use
+     * resetReadingState, which keeps the rows and the connection.
      */
     public void resetDatabase() {
         final SQLiteDatabase db = getWritableDatabase();
@@ -32,6 +35,23 @@
             db.endTransaction();
         }
         db.close();
+    }
+
+    /**
+     * Sets bookmark and last_time_read to NULL for the issue with the given id, or for every issue
+     * when issueId is null. Metadata, download state and asset_version are kept. The update is a
+     * single statement, so it applies to all matching rows or to none. The shared database stays
+     * open. Returns the number of rows changed, 0 when no issue has the given id.
+     */
+    public int resetReadingState(final String issueId) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final ContentValues values = new ContentValues();
+        values.putNull("bookmark");
+        values.putNull("last_time_read");
+        if (issueId == null) {
+            return db.update("issue", values, null, null);
+        }
+        return db.update("issue", values, "id = ?", new String[] {issueId});
     }
 
     @Override
